When pinging one segment throws, the whole ping round in PingSelector dies with it. The remaining segments are not measured, the list is not re-sorted, the "Ping" measurement is never closed, and no further rounds run, while the failing segment keeps its old good RTT. One bad segment should not blind the selector to the rest. A failed ping should count against that segment only: treated as timed out, sorted after every measured one, reported with zero bytes, and shown as failed with its cause in the info log. Failures arriving after shutdown must not count against a segment.

The ping step treats every call to pingProvider.ping as if it always comes back. It takes the returned byte count, computes the duration, stores it in node.rtt, derives node.timedOut from retryDelayMs, and only then calls reporter.endTaggedBytes. Nothing stands between a runtime exception from the provider and the code that runs this step. The provider is not a trivial one: MrtConnection builds the selector and passes itself in, so a ping probably goes over a live connection that can break at any time.

What follows from one exception is larger than one lost measurement. The "Ping" span opened by reporter.begin never gets its matching end. The loop is left early, so any segment not yet visited keeps a stale value, and Collections.sort(hosts) is not reached. Worst of all, java.util.Timer ends its thread when a task lets an exception escape, so pingTimer never runs another round. From then on the selector works with frozen numbers for as long as it lives.

The failing segment itself comes out looking healthy, because the two assignments that would change it are skipped. Take a segment B with rtt 90 and timedOut false whose ping now throws an IllegalStateException with the message "closed". Under the present lines B still has rtt 90 and timedOut false afterwards, although it is the one segment we know to be in trouble. Under the new lines B ends with rtt 9223372036854775806, timedOut true and the text "java.lang.IllegalStateException: closed" in pingError, and the loop goes on to the next segment.

For a ping that is answered nothing should move. If A replies in 40 ms and retryDelayMs is, say, 1000, both versions store 40 and clear the flag; at 1200 ms both store 1200 and set it. The comparison stays strictly greater, so a reply that takes exactly retryDelayMs is still in time. The only extra effect of a reply is that pingError goes back to null, so a segment that recovers sheds its old failure on the next good ping.

I put the catch around the single ping and not around the whole round. A catch outside the loop would keep the timer alive, but one broken segment would still cost the ones after it their measurement in every round, and the span would stay open. With the catch inside, bytes starts at 0 and endTaggedBytes is called on both paths, so each begin has its end. I catch RuntimeException only: the call compiles today without handling any checked exception, and an Error should not be quietly turned into a slow server.

Recording the elapsed time of a failed ping would be a mistake. A refused call can throw within a millisecond, and a duration of 1 would sort that segment ahead of every working one and clear its timeout flag. The class already has a value meaning that no measurement exists, just below Long.MAX_VALUE, so I give it the name NO_RTT and use it for failures too. A failed segment then sorts behind every measured one, which is the position a segment that was never pinged already has.

The two outcomes become small methods on HostPing, pingAnswered and pingFailed. Each sets rtt, timedOut and pingError together, so neither ping outcome can update one and forget another. It also leaves the loop body short enough to read at a glance.

Shutdown needs care, because catching the exception opens a new way to go wrong. Timer.cancel does not interrupt a task that is already running, so a ping can still be in progress when shutdown is called, and the connection probably closes around the same time. Such a failure says nothing about the server, and the HostPing objects are probably shared with later selectors, which would then start out distrusting a good segment. So shutdown sets a volatile stopped flag before it cancels the timer, and a failure caught after that is dropped: the segment keeps its previous values. Whether MrtConnection calls shutdown before it closes its connection still has to be checked, since the flag only helps in that order.

The info log has to follow. The present message prints node.rtt in milliseconds, which for a failed segment would be a meaningless nineteen-digit number. When pingError is set, the line instead reads like "Ping B:1 failed: java.lang.IllegalStateException: closed". I use LOG.info for it because that is how this code logs already, and the line for answered pings keeps its text.

A test should use a provider that throws for one segment and answers for two others. It should pin down that all three are tried, that the failing one sorts last with timedOut true, that the reporter gets an end with 0 bytes for it, and that a second round still happens. A second case should let the segment recover and check that rtt, flag and pingError all reset. A third should call shutdown while a ping is blocked, then make that ping throw, and check that the segment is unchanged.

@@ -2,7 +2,8 @@
  * Chooses a server segment for downloads, preferring segments that answered pings in time. The
  * constructor parses the server URL into segments and reuses one HostPing per segment from a
  * static cache shared by every instance. It then schedules a timer that pings each segment, stores
- * the round-trip time, flags slow segments as timed out and re-sorts by RTT. selectSegment marks
+ * the round-trip time, flags slow or failing segments as timed out and re-sorts by RTT. A ping that
+ * throws counts against its own segment only, and the round goes on. selectSegment marks
  * the caller's failed segments as timed out, returns the remembered previous pick while it stays
  * valid, and otherwise tries responsive segments before timed-out ones.
  */
@@ -43,15 +44,26 @@
 
     private Timer pingTimer = new Timer();
 
+    /**
+     * Set by shutdown and read by the timer thread, which may still be in the middle of a ping.
+     */
+    private volatile boolean stopped = false;
+
     static class HostPing implements Comparable<HostPing> {
+        /**
+         * RTT of a host that was never pinged or whose last ping failed. Just below
+         * Long.MAX_VALUE, so such a host sorts after any measured one.
+         */
+        static final long NO_RTT = Long.MAX_VALUE - 1;
+
         SegmentKey address;
-        /**
-         * Starts just below Long.MAX_VALUE so a host that was never pinged sorts after any
-         * measured one.
-         */
-        long rtt = Long.MAX_VALUE - 1;
+        long rtt = NO_RTT;
         String label;
         boolean timedOut = false;
+        /**
+         * Why the last ping failed; null if it was answered or none was made yet.
+         */
+        String pingError = null;
 
         public HostPing(SegmentKey address) {
             this.address = address;
@@ -62,6 +74,21 @@
         public int compareTo(HostPing o) {
             // Sorts by ascending RTT, so the fastest host comes first.
             return Long.compare(this.rtt, o.rtt);
+        }
+
+        void pingAnswered(long duration) {
+            this.rtt = duration;
+            // A ping slower than retryDelayMs marks the host as timed out; a faster one
+            // clears the flag.
+            this.timedOut = duration > PerfConfig.retryDelayMs;
+            this.pingError = null;
+        }
+
+        void pingFailed(RuntimeException e) {
+            // The elapsed time is not used: a ping that fails at once would look like a fast host.
+            this.rtt = NO_RTT;
+            this.timedOut = true;
+            this.pingError = e.toString();
         }
     }
 
@@ -101,19 +128,28 @@
 
                     reporter.begin("Ping");
 
-                    long bytes = pingProvider.ping(node.address);
-                    long duration = System.currentTimeMillis() - started;
-                    node.rtt = duration;
-                    // A ping slower than retryDelayMs marks the host as timed out; a faster one
-                    // clears the flag.
-                    node.timedOut = node.rtt > PerfConfig.retryDelayMs;
+                    long bytes = 0;
+                    try {
+                        bytes = pingProvider.ping(node.address);
+                        node.pingAnswered(System.currentTimeMillis() - started);
+                    } catch (RuntimeException e) {
+                        // Caught per host, since an escaping exception would end the timer thread.
+                        // After shutdown a failure says nothing about the host, so it is dropped.
+                        if (!stopped) {
+                            node.pingFailed(e);
+                        }
+                    }
 
                     reporter.endTaggedBytes("Ping", node.label, bytes);
                 }
 
                 Collections.sort(hosts);
                 if (LOG.isInfoEnabled()) for (HostPing node : hosts) {
-                    LOG.info("Ping %s:%d = %dms", node.address.name, node.address.index, node.rtt);
+                    if (node.pingError != null) {
+                        LOG.info("Ping %s:%d failed: %s", node.address.name, node.address.index, node.pingError);
+                    } else {
+                        LOG.info("Ping %s:%d = %dms", node.address.name, node.address.index, node.rtt);
+                    }
                 }
                 this.running = false;
             }
@@ -221,6 +257,7 @@
     public void shutdown() {
         // The timer is set to null after cancelling, so a second call does nothing.
         if (this.pingTimer != null) {
+            this.stopped = true;
             this.pingTimer.cancel();
             this.pingTimer.purge();
             this.pingTimer = null;
